The contact address list can show stale or broken content. It holds on to the address list object it found when the view was built. If the contact's detail data is later reloaded with a new list, the screen keeps showing the old addresses. If no detail data or address list exists yet, the screen has nothing valid to show. The list should always reflect the current contact's addresses, and show its empty text when there are none.

Right now onCreateView reads ContactsDaoImpl.getInstance().getDetailData().getAddress_info_list() once and stores that list object in data. It hands the same object to the AddressListAdapter. The comment there says so: later changes show up after notifyDataSetChanged, but only changes to that same object. notifyDetailDataSetUpdated then calls adapter.notifyDataSetChanged() and nothing more.

That works only while the DAO mutates the captured list in place. If loading a contact's details builds a fresh detail object, or a fresh address list, the fragment still points at the old one. Say the fragment captured list L1 with two addresses, and the DAO now exposes L2 with three. Under the present lines, notifyDetailDataSetUpdated redraws L1 and still shows two rows. The opposite edge is just as real. If getDetailData() returns null when the view is created, onCreateView throws straight away. If only the list is null, the adapter gets null and probably fails as soon as the list view asks for a count. No empty text is shown in either case.

I want to keep sharing the DAO's own list when one exists, because the adapter may change that list directly, for example on delete. So copying the addresses into a private list is not an option. Instead I add a small private helper that returns the detail data's address list when there is one, and a new empty ArrayList when there is no detail data or no list. onCreateView uses it in place of the direct chain, so the empty view appears instead of a crash. In notifyDetailDataSetUpdated I compare the helper's result with data by identity. If it is the same object, I only call notifyDataSetChanged, exactly as today. If it differs, the list was replaced or is still missing. In that case I store the new object in data, build a new AddressListAdapter with the same "contacts" argument and set it on addressListView. In the example above the fragment rebinds to L2 and shows three rows. If the DAO still has no list, each call yields a fresh empty list and rebinds to it. That is cheap, and the screen still shows the empty text.

notifyDetailDataSetUpdated can also arrive before onCreateView has run, since the fragment is a DataListener and may be registered earlier. Then adapter and addressListView are null and the present line would throw. I return early in that case, because onCreateView will read the current list itself.

The fab handler, notifyError and the other callbacks stay as they are. A test should pin three cases: a null address list at view creation gives an empty list view, not an exception; replacing the DAO's list and then notifying shows the new items; and mutating the same list in place still refreshes through notifyDataSetChanged alone.

@@ -49,8 +49,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_normal_list, container, false);
 		// The adapter is given the detail data's own list object, so later changes to it appear
-		// after notifyDataSetChanged.
-		data = ContactsDaoImpl.getInstance().getDetailData().getAddress_info_list();
+		// after notifyDataSetChanged. Without detail data or an address list it gets an empty
+		// list and the empty text is shown.
+		data = currentAddressList();
 		// The "contacts" argument tells the shared address adapter which kind of owner these
 		// addresses belong to.
 		adapter = new AddressListAdapter(getActivity(),data,"contacts");
@@ -126,7 +127,32 @@
 
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		// Redraws from the same list object captured in onCreateView.
-		adapter.notifyDataSetChanged();
+		if (adapter == null || addressListView == null) {
+			// The view has not been created yet; onCreateView reads the current list itself.
+			return;
+		}
+		ArrayList<AddressInfoBean> latest = currentAddressList();
+		if (latest != data) {
+			// The detail data was reloaded with another address list (or has none), so the
+			// adapter is bound to the current list instead of the one captured earlier.
+			data = latest;
+			adapter = new AddressListAdapter(getActivity(), data, "contacts");
+			addressListView.setAdapter(adapter);
+		} else {
+			// Redraws from the same list object that is already bound.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the address list of the shared detail data, or an empty list when no detail data
+	 * or no address list has been loaded yet.
+	 */
+	private ArrayList<AddressInfoBean> currentAddressList() {
+		if (ContactsDaoImpl.getInstance().getDetailData() == null
+				|| ContactsDaoImpl.getInstance().getDetailData().getAddress_info_list() == null) {
+			return new ArrayList<AddressInfoBean>();
+		}
+		return ContactsDaoImpl.getInstance().getDetailData().getAddress_info_list();
 	}
 }
